When a request made through GetData.doPost fails, the handler receives a bare msgResultFailure, msgTimeOut or msgServerError with nothing else attached. The mark that the caller passed is lost, so a screen that sends several requests to one handler cannot tell which one failed. The HTTP status of a rejected request and the cause of an exception are also lost. Failure messages should carry the same mark as success messages, the HTTP status code when a response arrived, and a short text naming the cause. Existing handlers that only look at the message type must keep working.

doPost reports everything through the Handler. Only the success path uses the full obtainMessage form: msgResultSuccess with mark in arg1, 0 in arg2 and the trimmed JSON string in obj. Every other outcome goes through sendEmptyMessage. A non-200 response, any of the network exceptions and the catch-all Exception all arrive as a message whose arg1 and arg2 are 0 and whose obj is null. Once the request fails, the handler knows only which of the three failure types occurred.

This matters because mark exists to tell requests apart. Most callers pass 1, but at least one passes its own request constant (what_oneData). Another screen drives two handlers with the same call, which suggests requests really do overlap. If two requests share a handler and one times out, the msgTimeOut that arrives could belong to either. The HTTP status is also thrown away. The code reads it once for the comparison with HttpStatus.SC_OK and never again, so a 404 and a 500 look the same to the UI. The exception text appears only in the log, never in the message.

What I want is simple. Every failure message gets arg1 = mark, arg2 = the HTTP status code if one was received and 0 otherwise, and obj = a short String describing the cause. The message types themselves do not change. A timeout is still msgTimeOut and a server error is still msgServerError. A handler that switches on msg.what sees exactly what it sees today.

Keeping obj a String is deliberate. It would be tempting to put the Exception object itself into obj. But handlers in this app probably cast msg.obj to String, since that is what the success path always delivers, and some may do the cast before the switch. An Exception in obj would turn that cast into a ClassCastException inside the UI thread. So obj gets e + "" for exceptions, the same text that already goes to the log, and the status line as a string for a rejected response. That keeps the type consistent with success messages.

For the status code I need it in the catch branches too, not only in the else branch. For example, a 200 whose body has no '{' makes substring throw, and the catch-all Exception branch reports it as msgServerError. In that case it is useful to know the server did answer with 200. So I declare an int statusCode = 0 before the try, next to httpClient and httpPost. I assign it as soon as execute returns, and both the 200 comparison and the else branch use that variable. The comment that explains why the locals sit before the try now has to mention the catch branches as well. Any exception thrown before execute returns leaves statusCode at 0: a bad URL, a failed connect, a read timeout. That gives exactly the meaning "no response received". Exceptions thrown while reading the 200 body, or during the substring, carry 200.

The six catch branches today are copies of one another. Each one prints the stack trace, sends the empty message, calls HttpConnection.release() and logs with a numbered prefix. If I changed each send in place, I would be repeating the longer obtainMessage call six times. So I fold the four steps into a private static reportException. It takes the handler, the message type, mark, statusCode, the log prefix and the exception, and keeps the current order: print, send, release, log. The prefixes "1printStackTrace:" through "6printStackTrace:" are passed in unchanged, so log output stays identical. A smaller sendFailure does the actual obtainMessage(what, mark, statusCode, detail) call. The non-200 branch uses it directly, because that branch does not call HttpConnection.release() today and should not start.

I keep the catch clauses themselves as they are. The order where ConnectException sits above SocketException has to stay for compilation, as the comment there says. Which exceptions map to msgTimeOut and which to msgServerError also stays. Merging the clauses would be tidier, but it would risk changing that mapping, and the mapping is what existing handlers rely on.

For the non-200 branch I considered reading the error body and putting it in obj. I reject that. EntityUtils.toString can throw an IOException, which would move a plain rejection out of msgResultFailure and into the IOException branch as msgServerError. That would change which message type a caller gets. The status line is already in memory and costs nothing, so it goes into obj instead.

I also considered giving each request its own message IDs. Those IDs live in the resource ids, and all the callers would have to change. Putting mark into arg1 reuses the contract that success messages already follow, so no caller has to change anything.

Here is the first example. A caller passes mark 1 and the server answers with a 500. Today the handler gets msgResultFailure with arg1 0, arg2 0 and obj null. Afterwards it gets msgResultFailure with arg1 1, arg2 500, and obj set to the status line as a string, something like "HTTP/1.1 500 Internal Server Error".

Here is the second. A caller passes what_oneData and the read stalls past the 30 s socket timeout. Today that is msgTimeOut with arg1 0 and obj null. Afterwards it is msgTimeOut with arg1 equal to what_oneData, arg2 0, and obj holding the exception text that also goes into the "2printStackTrace:" log line. A 200 response whose body has no '{' becomes msgServerError with arg1 = mark and arg2 200, instead of an empty msgServerError.

Visible to callers: failure messages now carry mark in arg1, the status code or 0 in arg2, and a non-null obj where they used to carry zeros and null. The task asks for this. A handler that tested arg1 == 1 without checking what would now also match failures. That seems unlikely given how the success path is used, but it is worth checking in the handlers that pass their own marks. The success message stays as it is, with 0 in arg2, because nothing asks to change it.

The header comment and the method's javadoc both describe the message contract, so both have to say what failure messages now carry. The comment in the 200 branch about a missing '{' leading to msgServerError stays true. So does the comment on execute saying only status 200 counts as success.

A test should drive each branch with a stub Handler, or under Robolectric, and record what, arg1, arg2 and obj. The cases are: a 500 response, a connect failure, a socket timeout, and a 200 with a body that has no braces. It should pin that arg1 equals the mark passed in, that arg2 is the status or 0, that obj is always a String, and that the message types are the same as before.

@@ -4,7 +4,8 @@
  * sends params as UTF-8 form fields. On HTTP 200 it keeps only the span of the body from its first
  * '{' to its last '}' and posts that string as msgResultSuccess, with mark in arg1. Other statuses
  * post msgResultFailure, network errors post msgTimeOut, and any other failure posts
- * msgServerError.
+ * msgServerError. Every failure message also carries mark in arg1, the HTTP status code in arg2
+ * (0 when no response arrived) and a short String describing the cause in obj.
  */
 package com.galtatec.util.getdata;
 
@@ -49,13 +50,19 @@
 	 * @param params
 	 *            参数集合
 	 * @param mark
-	 *            成功消息的arg1
+	 *            成功消息和失败消息的arg1,用于区分同一handler上的多个请求.
+	 *            Failure messages also carry the HTTP status code in arg2 (0
+	 *            when no response arrived) and a String describing the cause
+	 *            in obj, so handlers that cast obj to String keep working.
 	 */
 	public static void doPost(Handler handler, String url,
 			List<NameValuePair> params, int mark) {
-		// Declared before the try so that the finally block can still reach httpPost.
+		// Declared before the try so that the finally block can still reach httpPost and the
+		// catch branches can still report statusCode.
 		HttpClient httpClient = null;
 		HttpPost httpPost = null;
+		// Stays 0 until a response arrives, so failures before that report 0 in arg2.
+		int statusCode = 0;
 		try {
 			// A null list is replaced by an empty one, which gives an empty form body.
 			if (null == params) {
@@ -79,7 +86,8 @@
 			// 201 or 204 is sent as msgResultFailure.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// 请求响应码
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				Log.i("code=", httpResponse.getStatusLine() + "");
 				// 获取返回是字符串
 				String strResult = EntityUtils.toString(httpResponse
@@ -96,42 +104,33 @@
 				handler.sendMessage(handler.obtainMessage(
 						R.id.msgResultSuccess, mark, 0, strResult));
 			} else {
-				handler.sendEmptyMessage(R.id.msgResultFailure);
+				// The status line goes into obj; the body of a rejected response is not read, so
+				// reading it cannot turn this failure into msgServerError.
+				sendFailure(handler, R.id.msgResultFailure, mark, statusCode,
+						httpResponse.getStatusLine() + "");
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
-			HttpConnection.release();
-			Log.e("GetData", "1printStackTrace:" + e);
+			reportException(handler, R.id.msgTimeOut, mark, statusCode,
+					"1printStackTrace:", e);
 		} catch (ConnectTimeoutException | SocketTimeoutException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
-			HttpConnection.release();
-			Log.e("GetData", "2printStackTrace:" + e);
+			reportException(handler, R.id.msgTimeOut, mark, statusCode,
+					"2printStackTrace:", e);
 		} catch (ConnectException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
-			HttpConnection.release();
-			Log.e("GetData", "3printStackTrace:" + e);
+			reportException(handler, R.id.msgTimeOut, mark, statusCode,
+					"3printStackTrace:", e);
 		} catch (SocketException e) {
 			// ConnectException is a subclass of SocketException, so its handler has to stay above
 			// this one for the code to compile.
-			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
-			HttpConnection.release();
-			Log.e("GetData", "4printStackTrace:" + e);
+			reportException(handler, R.id.msgTimeOut, mark, statusCode,
+					"4printStackTrace:", e);
 		} catch (IOException e) {
 			// Other IO failures, such as an unknown host or a broken body read, are sent as server
 			// errors, not as timeouts.
-			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgServerError);
-			HttpConnection.release();
-			Log.e("GetData", "5printStackTrace:" + e);
+			reportException(handler, R.id.msgServerError, mark, statusCode,
+					"5printStackTrace:", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgServerError);
-			HttpConnection.release();
-			Log.e("GetData", "6printStackTrace:" + e);
+			reportException(handler, R.id.msgServerError, mark, statusCode,
+					"6printStackTrace:", e);
 		} finally {
 			// Runs on every outcome, including success, and aborts the request.
 			// HttpConnection.release() is called only in the catch branches.
@@ -141,4 +140,39 @@
 		}
 	}
 
+	/**
+	 * G-发送失败消息
+	 * 
+	 * @param handler
+	 *            接收结果消息
+	 * @param what
+	 *            消息类型
+	 * @param mark
+	 *            请求的mark,放在arg1
+	 * @param statusCode
+	 *            HTTP状态码,放在arg2,没有响应时为0
+	 * @param detail
+	 *            失败原因,放在obj
+	 */
+	private static void sendFailure(Handler handler, int what, int mark,
+			int statusCode, String detail) {
+		handler.sendMessage(handler.obtainMessage(what, mark, statusCode,
+				detail));
+	}
+
+	/**
+	 * G-请求异常时打印堆栈,发送失败消息,释放连接并记录日志
+	 * 
+	 * @param logPrefix
+	 *            日志前缀,区分是哪个异常分支
+	 */
+	private static void reportException(Handler handler, int what, int mark,
+			int statusCode, String logPrefix, Exception e) {
+		e.printStackTrace();
+		// obj holds the same text as the log line, as a String like the success message.
+		sendFailure(handler, what, mark, statusCode, e + "");
+		HttpConnection.release();
+		Log.e("GetData", logPrefix + e);
+	}
+
 }
